After a personalised run or programme details have been saved, the app has no way to drop them. They can only be overwritten. Finishing or abandoning a programme or personalised run should be able to return these entries to "nothing stored", so later reads report no saved data.

The helpers in this class store a PersonalisedRun under a key the caller picks, and ProgrammeDetails under the fixed key "programmeDetails". Both are written as Gson JSON strings with apply(). The readers already treat a missing entry as a real state. getPersonalisedPreferences returns null when getString gives null. getProgrammeDetailsPreferences passes a null string to Gson and also ends up with null. Nothing in the class can bring an entry back to that state once it has been written. The running services and the programme screens read these values, so a stale run or programme is likely to keep being picked up after the user is done with it.

A caller could pass null to the setters as a workaround. Gson turns a null object into the literal string "null", so an entry stays in the file. Reading it back only happens to give null because Gson parses "null" as null. That relies on a quirk and leaves junk in the shared key space. I prefer to remove the key outright with SharedPreferences.Editor.remove followed by apply(), matching how every writer here commits. I give each model its own clearing helper rather than a generic "remove any key" method. That keeps the fixed "programmeDetails" key private to this class, as its setter and getter already do. The personalised variant takes the same caller-chosen key as its setter and getter.

Take a run stored with setPersonalisedPreferences(ctx, "PR", run). Today getPersonalisedPreferences(ctx, "PR") returns that run until something else is written over it. After clearing "PR", the same call finds no string and returns null. With details saved through setProgrammeDetailsPreferences, clearing them makes getProgrammeDetailsPreferences see a null string, and it returns null again.

Clearing a key that was never written is a harmless no-op. Existing setters, getters and the stored JSON format stay untouched, so current callers behave as before. A test should pin down three things: set, clear, then get returns null for both models; clearing one personalised key leaves a run under another key intact; clearing programme details does not touch the "activityGoal" entry.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Removes the run stored under key, so a later getPersonalisedPreferences call with the same
+     * key returns null again.
+     */
+    public static void clearPersonalisedPreferences(Context context, String key){
+        SharedPreferences preferences = context.getSharedPreferences("MyRunTrackerSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Uses the fixed key "programmeDetails", the same one getProgrammeDetailsPreferences reads.
      */
     public static void setProgrammeDetailsPreferences(Context context, ProgrammeDetails programmeDetails){
@@ -133,6 +144,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(programmeDetails);
         editor.putString("programmeDetails", json);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored programme details, so getProgrammeDetailsPreferences returns null again.
+     */
+    public static void clearProgrammeDetailsPreferences(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("MyRunTrackerSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("programmeDetails");
         editor.apply();
     }
 
